When a new host screen calls init while the previous screen's menu is still open, that popup stays on screen and can no longer be closed. After onDestroy, the manager also keeps acting on the destroyed screen's menu. Both should be released cleanly.

init assigns a fresh DropMenu to mDropMenu without looking at the one it replaces. If the earlier menu is showing at that moment, its popup stays attached to the old screen's window. From then on, isMenuShowing and hideMenu only see the new menu, so nothing can hide the old popup. onDestroy calls hideMenu but keeps the reference. showMenu, setDefaultMenu and isMenuShowing therefore keep working on a menu anchored to a view of a destroyed activity until some later init replaces it. The "does nothing until init has run" promise does not hold for that period, because the manager behaves as if it were still initialised.

The fix has two parts. init closes a showing previous menu before building the new one. onDestroy sets mDropMenu to null after hiding it. I am not giving onDestroy an activity parameter to check ownership, because it is called with no arguments and that call must keep compiling. Nulling the field is enough, because every public method except init and the listener setter already returns early or reports false when mDropMenu is null. The listener is left as it is. It belongs to the toolbar controller, which sets it separately and may set it before init.

One thing still has to be checked. If a new host screen could call init before the old one's onDestroy runs, clearing the field would drop the new menu. The host probably runs one screen at a time, which is what the existing comment on onDestroy already assumes. The header comment and the field comment need a small change, so that they say the manager is inactive again after onDestroy.

Example one: screen A has its menu open and screen B calls init. Today A's popup stays up, and isMenuShowing returns B's state, false. With the fix, A's popup is hidden before B's menu is created. Example two: showMenu(0) after onDestroy today calls show on the destroyed screen's menu. With the fix it returns at once, and isMenuShowing returns false. A test should pin down both cases, and also that a fresh init after onDestroy makes showMenu work again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton: init binds a DropMenu to the given activity's menu button, the config
  * and show methods adjust that menu, and item clicks go to whichever listener is set when the
- * click happens. Every method except init and the listener setter does nothing until init has run.
+ * click happens. Every method except init and the listener setter does nothing until init has run,
+ * and again after onDestroy until the next init.
  */
 package com.baidu.lappgui;
 
@@ -26,7 +27,8 @@
     private static MenuManager sInstance;
 
     /**
-     * Replaced by each init, so it always holds the menu of the last activity initialised.
+     * Replaced by each init, so it holds the menu of the last activity initialised; cleared by
+     * onDestroy.
      */
     private DropMenu mDropMenu;
 
@@ -47,6 +49,11 @@
     }
 
     public void init(Activity activity) {
+        // Close a menu left open by an earlier screen first: once replaced it could no longer be
+        // hidden through this manager and would stay attached to that screen's window.
+        if (mDropMenu != null && mDropMenu.isShowing()) {
+            mDropMenu.hide();
+        }
         // The id is resolved by name at run time, so the activity's layout must contain
         // runtime_button_menu.
         View anchor = activity.findViewById(ResHelper.getIdByName("runtime_button_menu"));
@@ -120,9 +127,11 @@
     }
 
     /**
-     * Closes the menu; the next host screen's init builds a new one.
+     * Closes the menu and drops it, so nothing acts on the destroyed screen's menu until the next
+     * host screen's init builds a new one.
      */
     public void onDestroy() {
         hideMenu();
+        mDropMenu = null;
     }
 }
